When a user returns to the claim details screen after an action that asked for a refresh, the claim they were reading is replaced by the loading state, and a failed reload then replaces it with an error. A claim already on screen should stay there while it is refreshed and should survive a failed refresh, which is tried again on the next return. Overlapping loads should also stop competing: only the newest may decide what is shown, and returning to a recreated view should load once, not twice. First loads and retries keep showing loading and errors.

The trouble starts in onResume. When shouldRefreshOnReturn is set, it clears the flag and calls loadClaims, the same function that onViewCreated uses for a first load. loadClaims begins by setting claimDetails to ClaimDetailsState.Loading, so a claim that was on screen a moment earlier is gone before the use case has even been asked. A first load has nothing to lose by this, but a reload on return does.

Failure makes it worse. A TaskResult.Failure goes straight to handleFailiure, which posts ClaimDetailsState.Error. Somebody who had a readable claim, opened something from it and came back on a weak connection ends up with an error screen. The flag has been cleared by then, so going away and returning does not reload either, unless another action asks for it.

Take claim number "C-17" with Success(a) showing and the flag set. Today onResume("C-17") produces Loading, and if the call fails, Error follows; a further onResume("C-17") does nothing. With the new behaviour the first onResume publishes nothing, the failure leaves Success(a) in place, and the second onResume asks the use case again. If that answers with b, the state moves directly from Success(a) to Success(b).

I want this decision in onResume, not inside loadClaims. The fragment calls loadClaims directly as well as through onViewCreated, and those calls should go on showing Loading followed by a result. So loadClaims keeps its meaning as the full load, and a private refreshClaim covers the case where a claim is already showing. Both go through one private launchLoad, so they differ only in whether Loading is set and in what a failure does.

Whether a claim is showing comes from the live state itself: claimDetails must hold Success, and the number it was loaded with must equal the one passed to onResume. I record that number in handleSuccess, because nothing in these lines tells me that ClaimDetails carries it in the same form. The fragment passes navArgs.claimId every time, so the numbers should normally match. The comparison still ensures that a different number gets a full load and never sits behind another claim's details.

A failed refresh needs its own memory. Setting shouldRefreshOnReturn again looks simpler, but that flag is set by every action handled, so a later action that does not ask for a refresh would wipe out the debt and leave the old claim there indefinitely. A separate isShownClaimOutdated flag survives such an action. It is cleared whenever any load starts, and it is set only when a refresh fails while Success is still the current state.

That last condition matters because the state can change during a refresh. onAction with a null action puts the screen into an error state, for instance. If the refresh then fails, there is no claim left to protect, so handleRefreshFailure falls back to handleFailiure and the user sees the newest error. If the refresh succeeds instead, the claim is shown again, just as a load finishing after such an error does at present.

Overlapping loads are the second cause of trouble. Each call to loadClaims launches its own coroutine and nothing ties them together, so whichever finishes last decides the screen, even if it was started first. Keeping the Job and cancelling it before launching the next one gives the newest load the final word. Cancellation alone may not be enough, since the use case could catch the cancellation and return it as a Failure. I therefore check isActive after the call and drop the result of a cancelled load.

The double load on a recreated view has a simple origin. The fragment calls both onViewCreated and onResume, and the view is created before the fragment resumes. With the flag set, onViewCreated("C-17") starts one load and onResume("C-17") immediately starts another, so the use case is invoked twice. If onViewCreated clears the flag, its own load satisfies the request and onResume has nothing left to do.

I considered letting onViewCreated keep an existing claim on screen too, and decided against it. A new view would receive the stored Success as soon as it observes, followed by the refreshed one. The fragment probably calls onClaimDetailsShownSuccessfully for each Success it renders, so tracking would be sent twice for a single visit. A recreated view therefore still goes through Loading, and the gentler path applies only when the view has stayed in place.

Details without a tracker need care in a refresh. Today the state is Loading while the fallback action goes out, because loadClaims put it there. A refresh has not done that, so the old tracker would remain behind the fallback even though the backend has just said that there is none. Posting Loading when the current state is Success restores the present outcome. If there is no fallback action, handleFailiure runs and Error replaces the claim, since this is an answer about the claim and not a failed fetch.

The user gets no sign that a refresh is running or has failed. I accept that here, because a progress indicator would need another stream and work in the view, and the existing states cannot express "showing and refreshing" without changing what the fragment handles. The comments on the flag and at the top of the class do have to change: a reload can now also follow a failed refresh, and onViewCreated clears the flag too.

Tests should pin the observed states and the number of use case calls. With a flagged action and a shown claim, a successful refresh must give Success to Success with no Loading between, and a failed one must publish nothing and retry on the next onResume, even after an unflagged action. Two overlapping loads that finish in reverse order must end on the second result. A flagged onViewCreated followed by onResume must call the use case once. A refresh that returns no tracker must give Loading plus the fallback action.

@@ -2,7 +2,9 @@
  * Loads the details of one claim through the use case and publishes them as screen state on
  * claimDetails: Loading first, then Success or Error. Navigation actions go out on a separate
  * claimDetailsAction stream. The view calls onViewCreated to load and retryLoadClaims after an
- * error. onResume reloads only when the last action handled asked to refresh on return. When
+ * error. onResume reloads only when the last action handled asked to refresh on return or an
+ * earlier refresh failed; that reload leaves a claim already shown on screen until its result
+ * arrives, and keeps it if the reload fails. A newer load cancels the one before it. When
  * details arrive without a tracker, their fallback action is emitted instead of a Success state,
  * or an Error if no fallback exists.
  */
@@ -25,6 +27,8 @@
 import au.com.welberia.customerapp.feature.claims.details.domain.usecase.GetClaimDetailsUseCase
 import au.com.welberia.customerapp.ui.viewmodel.SingleLiveEvent
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ClaimDetailsViewModel(
@@ -34,10 +38,22 @@
 
     private val _claimDetails = MutableLiveData<ClaimDetailsState>()
     /**
-     * Set by every AppAction handled and cleared by onResume, so one flagged action causes at most
-     * one reload.
+     * Set by every AppAction handled and cleared by onResume and onViewCreated, so one flagged
+     * action causes at most one reload. Retries of a failed refresh rest on isShownClaimOutdated.
      */
     private var shouldRefreshOnReturn = false
+
+    /**
+     * Set when a refresh fails while the earlier claim stays on screen. Kept apart from
+     * shouldRefreshOnReturn because the next action overwrites that flag.
+     */
+    private var isShownClaimOutdated = false
+
+    /** Number the last Success was loaded with; meaningful only while claimDetails is Success. */
+    private var shownClaimNumber: String? = null
+
+    private var loadJob: Job? = null
+
     val claimDetails: LiveData<ClaimDetailsState> = _claimDetails.asLiveData()
 
     private val _claimDetailsAction = SingleLiveEvent<AppAction>()
@@ -73,13 +89,27 @@
         _claimDetails.postValue(ClaimDetailsState.Error(ex))
     }
 
-    private fun handleSuccess(item: ClaimDetails) {
+    private fun handleRefreshFailure(ex: AppException) {
+        // The claim may have given way to an error since the refresh began; then there is nothing
+        // left to keep.
+        if (_claimDetails.value is ClaimDetailsState.Success) {
+            isShownClaimOutdated = true
+        } else {
+            handleFailiure(ex)
+        }
+    }
+
+    private fun handleSuccess(item: ClaimDetails, claimNumber: String?) {
         // Without a tracker the screen state is left at Loading while the fallback action is
-        // emitted.
+        // emitted. A refresh has not set Loading, so the outdated claim is taken down here.
         if (item.trackerAvailable) {
+            shownClaimNumber = claimNumber
             _claimDetails.postValue(ClaimDetailsState.Success(item))
         } else {
             item.trackerUnavailableAction?.let { action ->
+                if (_claimDetails.value is ClaimDetailsState.Success) {
+                    _claimDetails.postValue(ClaimDetailsState.Loading)
+                }
                 _claimDetailsAction.postValue(AppAction(action))
             } ?: handleFailiure(
                 AppException.UnknownApiException()
@@ -92,10 +122,28 @@
         // thread; the results below are posted.
         _claimDetails.value = ClaimDetailsState.Loading
 
-        viewModelScope.launch {
-            when (val result = getClaimDetailsUseCase.invoke(currentClaimNumber)) {
-                is TaskResult.Success -> handleSuccess(result.item)
-                is TaskResult.Failure -> handleFailiure(result.error)
+        launchLoad(currentClaimNumber) { error -> handleFailiure(error) }
+    }
+
+    /** Reloads the claim on screen without passing through Loading. */
+    private fun refreshClaim(claimNumber: String?) {
+        launchLoad(claimNumber) { error -> handleRefreshFailure(error) }
+    }
+
+    private fun isShowingClaim(claimNumber: String?): Boolean =
+        _claimDetails.value is ClaimDetailsState.Success && shownClaimNumber == claimNumber
+
+    private fun launchLoad(claimNumber: String?, onFailure: (AppException) -> Unit) {
+        isShownClaimOutdated = false
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = getClaimDetailsUseCase.invoke(claimNumber)
+            // The use case might report cancellation as a Failure, so a superseded load is
+            // dropped explicitly.
+            if (!isActive) return@launch
+            when (result) {
+                is TaskResult.Success -> handleSuccess(result.item, claimNumber)
+                is TaskResult.Failure -> onFailure(result.error)
             }
         }
     }
@@ -109,13 +157,20 @@
     }
 
     fun onResume(currentClaimNumber: String?) {
-        if (shouldRefreshOnReturn) {
+        if (shouldRefreshOnReturn || isShownClaimOutdated) {
             shouldRefreshOnReturn = false
-            loadClaims(currentClaimNumber)
+            if (isShowingClaim(currentClaimNumber)) {
+                refreshClaim(currentClaimNumber)
+            } else {
+                loadClaims(currentClaimNumber)
+            }
         }
     }
 
     fun onViewCreated(currentClaimNumber: String?) {
+        // This load already serves a pending refresh, so the onResume that follows must not start
+        // a second one.
+        shouldRefreshOnReturn = false
         loadClaims(currentClaimNumber)
     }
 
